The set-up for drawing a toggle row is written out eight times in `invoke`, twice for each `scrollBehavior` case, although only the callback, the content key and the content index differ. Any adjustment to how a row is drawn must be repeated in all eight places, and a missed one would make a single case look or behave differently. State that set-up once. Every `scrollBehavior` value must keep drawing the same rows, with the same keys and indexes, in the same order.

Each branch of the `when` on `scrollBehavior` does the same four things: it wraps a `SectionItemContent` through `N0.i_2.d`, passes the result to `ComposeWidgets.ToggleRow` with `imagePainter`, and then repeats both steps with `backgroundColor`. That makes eight `ToggleRow` calls with the same `0.0f`, `avatarColorIndex`, `false`, `null`, `196608` and `26`. The real differences between the branches are two keys and two indexes, and they are buried in the middle of long, nearly identical lines. Nothing is drawn wrongly today, but changing one shared argument means changing it eight times, and the compiler would not notice if I missed one.

I want one private function, `drawRow`, that draws a single row from the callback, the content key, the content index and the composer. It reads `avatarColorIndex` from the class, because that value is the same for every row. Each branch then shrinks to two calls, so the key and the index of a row stand next to each other and can be compared across branches at a glance. The header comment can also say outright that the cases differ only in the index pair and the keys.

I considered a function that draws both rows at once, which would shorten each branch further. It would need two keys and two indexes, four `Int` arguments in a row that are easy to swap without a compile error. I also considered choosing the first index in the `when` and deriving the second by adding 1, since the pairs 2 and 3, 4 and 5, 6 and 7, and 12 and 13 allow it. The keys follow no such pattern, however, so they would have to be selected separately from the indexes they belong to. Drawing one row per call avoids both problems and keeps the order of the two rows readable in each branch.

The keys need the most care. They are probably what ties each content to its place in the composition, so every call must keep its own literal, and `drawRow` must neither compute a key nor share one between rows. The function takes the `Composer` as an ordinary parameter and only forwards it, so the composer receives the same calls in the same sequence as before. `SectionItemContent` now gets its index from an `Int` parameter instead of a literal. Its constructor probably declares an `Int` there, and compiling will confirm that.

With `scrollBehavior` 1, the present code wraps index 4 under key -1435652721 for the `imagePainter` row, then index 5 under key -919854024 for the `backgroundColor` row. The new code makes two `drawRow` calls with exactly those values, and each one wraps the content before it draws the row. With `scrollBehavior` 7, both versions take the `else` branch and use index 12 under key 181202803, then index 13 under key 1069883754.

A test should pin down the key, the index and the callback of both rows for 0, 1, 2 and one other value, along with their order. It should also check that `avatarColorIndex` reaches both the row and its content, since that now depends on a single function. The comment above the `when` says that the branches pass their keys to `N0.i_2.d`, which will only be true indirectly, so it has to mention `drawRow`.

@@ -2,6 +2,7 @@
  * Composable content that draws two ComposeWidgets.ToggleRow items, the first driven by
  * imagePainter and the second by backgroundColor. Each row gets a SectionItemContent whose index
  * pair is chosen by scrollBehavior, and avatarColorIndex goes both to each row and to its content.
+ * The scrollBehavior cases differ only in that index pair and in the keys given to N0.i_2.d.
  */
 package app.chat.ui
 
@@ -14,6 +15,14 @@
     private val backgroundColor: () -> Unit,
     private val avatarColorIndex: Boolean
 ) : (m0.y_2, Composer, Int) -> Unit {
+    // Draws one row. Only the action, the content key and the content index vary between rows; all
+    // other arguments of ToggleRow are shared. The key is passed in and never computed here, so
+    // that every call keeps a fixed key of its own.
+    private fun drawRow(action: () -> Unit, contentKey: Int, index: Int, composer: Composer) {
+        val content = N0.i_2.d(contentKey, SectionItemContent(avatarColorIndex, index), composer)
+        ComposeWidgets.ToggleRow(action, 0.0f, avatarColorIndex, false, null, content, composer, 196608, 26)
+    }
+
     override fun invoke(owner: m0.y_2, composer: Composer, changed: Int) {
         // The mask 0x11 keeps bits 0 and 4 of changed, and a result of 16 means bit 4 is set and
         // bit 0 is clear. For example, changed 16 gives 16 and may skip, while 17 gives 17 and
@@ -24,31 +33,23 @@
         }
 
         // The index pairs are 2 and 3 for 0, 4 and 5 for 1, 6 and 7 for 2, and 12 and 13 for any
-        // other value. Every branch passes its own fixed keys to N0.i_2.d.
+        // other value. Every branch has its own fixed keys, which drawRow passes to N0.i_2.d.
         when (scrollBehavior) {
             0 -> {
-                val firstContent = N0.i_2.d(-2020534815, SectionItemContent(avatarColorIndex, 2), composer)
-                ComposeWidgets.ToggleRow(imagePainter, 0.0f, avatarColorIndex, false, null, firstContent, composer, 196608, 26)
-                val secondContent = N0.i_2.d(-329299702, SectionItemContent(avatarColorIndex, 3), composer)
-                ComposeWidgets.ToggleRow(backgroundColor, 0.0f, avatarColorIndex, false, null, secondContent, composer, 196608, 26)
+                drawRow(imagePainter, -2020534815, 2, composer)
+                drawRow(backgroundColor, -329299702, 3, composer)
             }
             1 -> {
-                val firstContent = N0.i_2.d(-1435652721, SectionItemContent(avatarColorIndex, 4), composer)
-                ComposeWidgets.ToggleRow(imagePainter, 0.0f, avatarColorIndex, false, null, firstContent, composer, 196608, 26)
-                val secondContent = N0.i_2.d(-919854024, SectionItemContent(avatarColorIndex, 5), composer)
-                ComposeWidgets.ToggleRow(backgroundColor, 0.0f, avatarColorIndex, false, null, secondContent, composer, 196608, 26)
+                drawRow(imagePainter, -1435652721, 4, composer)
+                drawRow(backgroundColor, -919854024, 5, composer)
             }
             2 -> {
-                val firstContent = N0.i_2.d(-168608265, SectionItemContent(avatarColorIndex, 6), composer)
-                ComposeWidgets.ToggleRow(imagePainter, 0.0f, avatarColorIndex, false, null, firstContent, composer, 196608, 26)
-                val secondContent = N0.i_2.d(-844706258, SectionItemContent(avatarColorIndex, 7), composer)
-                ComposeWidgets.ToggleRow(backgroundColor, 0.0f, avatarColorIndex, false, null, secondContent, composer, 196608, 26)
+                drawRow(imagePainter, -168608265, 6, composer)
+                drawRow(backgroundColor, -844706258, 7, composer)
             }
             else -> {
-                val firstContent = N0.i_2.d(181202803, SectionItemContent(avatarColorIndex, 12), composer)
-                ComposeWidgets.ToggleRow(imagePainter, 0.0f, avatarColorIndex, false, null, firstContent, composer, 196608, 26)
-                val secondContent = N0.i_2.d(1069883754, SectionItemContent(avatarColorIndex, 13), composer)
-                ComposeWidgets.ToggleRow(backgroundColor, 0.0f, avatarColorIndex, false, null, secondContent, composer, 196608, 26)
+                drawRow(imagePainter, 181202803, 12, composer)
+                drawRow(backgroundColor, 1069883754, 13, composer)
             }
         }
     }
